Add-to-cart events built from a cart item report only the high end of the calorie range. The low end, the displayed product attributes with their type, and the product tile version cannot be supplied. Let callers optionally supply them, so these events carry full product details. Existing callers must keep working unchanged.

`createItemEvent` accepts a cart item, a quantity, a menu and `estimatedTotalCaloriesHighRange`, and the last of these is the only display detail that reaches the `AddToCartEvent`. A caller that knows the whole calorie range has nowhere to put its lower bound, and the same holds for the display attributes, their type and the tile version. An event that states the top of a range without the bottom is hard to interpret. `AddToCartEvent` probably has fields for all four values already, filled when the event is built from a menu product, so the gap seems to lie in this method's signature rather than in the event.

I add four trailing nullable parameters that default to null and forward them unchanged. Deriving them inside the method from `menuProduct` is the alternative, but that lookup yields null when the menu is null, and the high range is already the caller's responsibility. Keeping both ends of the range with the caller avoids a mix of computed and supplied numbers. The new parameters come after `estimatedTotalCaloriesHighRange`, so positional calls keep their meaning. This puts the low range after the high one, and since both are `String?`, callers do better to name them.

Default arguments alone are not enough for Java. `ScanForDineInTracker` is a Java class that takes this factory, and Java code cannot omit Kotlin defaults, so I put `@JvmOverloads` on the method. That keeps the four-argument form available to Java and to code that is already compiled.

Take a cart item with a range of "320" to "450". Today the caller can pass only "450", and "320" is lost. With the new parameters the event receives both strings. A call with the present four arguments still sends "450" and now passes an explicit null for the other four fields. That matches today's result provided their defaults in `AddToCartEvent` are null, which is likely but needs checking. A test should pin down both calls, and should use distinct values for all four new arguments so that a swapped pair shows up.

@@ -107,9 +107,21 @@
      * Unlike createProductEvent, this builds the list item from a cart item, and the passed
      * quantity replaces the cart item's own. The menu argument is only used to find the product
      * for the images and the digital-exclusive flag. The list item itself always uses the
-     * provider's menu.
-     */
-    fun createItemEvent(item: CartItem, quantity: Int, menu: Menu2?, estimatedTotalCaloriesHighRange: String?): AddToCartEvent {
+     * provider's menu. The low calorie range, display attributes and tile version are optional
+     * and are passed through unchanged. They follow the high range so that existing positional
+     * calls keep their meaning.
+     */
+    @JvmOverloads
+    fun createItemEvent(
+        item: CartItem,
+        quantity: Int,
+        menu: Menu2?,
+        estimatedTotalCaloriesHighRange: String?,
+        estimatedTotalCaloriesLowRange: String? = null,
+        displayProductAttributes: String? = null,
+        displayProductAttributeType: String? = null,
+        productTileVersion: String? = null
+    ): AddToCartEvent {
         // If the menu is null or the product id is unknown, menuProduct is null. The image fields
         // then become null and isDigitalExclusive falls back to false.
         val menuProduct: MenuProduct? = menu?.let { it.findProductById(item.productId) }
@@ -147,7 +159,11 @@
             orderType = analyticsCartInfoProvider.getOrderTypeLabel(),
             fulfillmentType = analyticsCartInfoProvider.getFulfillmentLabel(),
             isDigitalExclusive = menuProduct?.isDigitalExclusive() ?: false,
-            estimatedTotalCaloriesHighRange = estimatedTotalCaloriesHighRange
+            estimatedTotalCaloriesLowRange = estimatedTotalCaloriesLowRange,
+            estimatedTotalCaloriesHighRange = estimatedTotalCaloriesHighRange,
+            displayProductAttributes = displayProductAttributes,
+            displayProductAttributeType = displayProductAttributeType,
+            productTileVersion = productTileVersion
         )
     }
 
